ColorFilterTextView lets callers assign its four colors after construction, but assigning one does nothing visible. The text and icons keep the old color until the view is next pressed, selected, enabled or disabled, so a control bar that recolors itself at runtime looks stale until someone touches it. A new value for the color currently on display should show at once, on both text and icons. A new value for any other color should leave the display alone and appear when its state is next shown. The color chosen for each state change must stay as it is today.

The four color properties, defaultColor, selectColor, noEnabledColor and pressedColor, are plain public vars. Assigning one stores an Int and does nothing else. The view is painted only in init and in the three overrides dispatchSetPressed, dispatchSetSelected and setEnabled, each of which reads the relevant property at that moment and passes it to setColorFilter and setTextColor. A value assigned between two such calls therefore stays invisible, and the header comment even states this as a limitation.

Take an enabled, unselected view whose colors are all Color.WHITE. Code assigns Color.RED to defaultColor. Today the text and compound drawables stay white, and they turn red only when a later state change reaches the last branch of one of the overrides, for example when a press is released. With the new setter, the view knows that it is showing the default color, so the assignment itself paints both text and drawables red.

The obvious fix is for every setter to work out the right color from isEnabled, isPressed and isSelected and repaint. I do not want that, because the overrides do not share one priority order. dispatchSetPressed prefers pressedColor over selectColor on an enabled view, while dispatchSetSelected and setEnabled do not look at the pressed flag at all. A single recomputed rule would disagree with at least one of them.

That disagreement matters in practice. Suppose an enabled view is still pressed when setSelected(true) is called on it, which a click handler can easily do. Today dispatchSetSelected paints selectColor despite the press. If a setter then recomputed from the flags, assigning even an unrelated color such as noEnabledColor would switch the view to pressedColor. Changing the overrides to match a common rule would alter the color shown during that press, and nobody is asking for that.

So I record which of the four colors was last shown instead of deriving it. A private enum, TintState, has one value per color, and tintState holds the one on display. A new showTint function stores the state, looks up the matching color and passes it to setColorFilter and setTextColor. The overrides keep their conditions in the same order and only replace each pair of calls with one showTint call, so every state change still picks the same color as before.

Each setter then stores its value and calls showTint only when tintState matches its own state. In the pressed-then-selected case, tintState is SELECTED, so a new selectColor appears immediately and a new pressedColor does not. On a disabled view, assigning Color.GRAY to noEnabledColor paints at once, while a new defaultColor waits until the view is enabled without being selected. That is also better than repainting on every assignment, which would overwrite a text color that a caller has set separately even when the assigned color is not the one on display.

Construction needs some care. In Kotlin, a property initializer writes the backing field directly, but the assignments inside init go through the custom setter. The four a.getColor reads would therefore run the new code while the remaining colors are still being loaded. Making tintState nullable, with null meaning that nothing has been shown yet, keeps those assignments quiet. The property has to be declared above init, next to the colors, so that it is in place before the reads begin.

At the end of init, the choice between the default and disabled color stays the same, but it now goes through showTint, so tintState is set from the first paint onwards. Without this, a color assigned straight after inflation would still be ignored, which is probably the most common moment to assign one. The order of the two paint calls in init becomes filter first and text second, as in the overrides, and the view ends up in the same colors either way.

I leave the timing for drawables alone. The comment on setColorFilter says that compound drawables set later stay unfiltered until the next state change, and that remains true, except that assigning the color on display now runs the filter again as well. Overriding the drawable setters would be a separate feature, and those methods may be called from the superclass constructor, before these fields exist. I adjust that comment and the header comment so that neither describes the old behavior.

For callers, the property names and types stay the same, so existing Kotlin assignments and the Java accessors keep compiling. The generated binding classes hold these views as ColorFilterTextView fields and are unaffected, since the constructor signature does not change. What a caller can notice is the immediate repaint, including when the same value is assigned again. It also means that an assignment can now touch the text and drawables, so it belongs on the main thread like any other view update.

I do not add an equality check to the setters. Reassigning the current color merely paints the same color again, and if a caller has overridden the text color in the meantime, the assignment brings text and icons back into agreement. Skipping equal values would make the result depend on history that the caller cannot easily see.

Tests should pin down both halves of the rule. On an enabled view with a compound drawable, setting defaultColor to red should change currentTextColor at once and give the drawable a new filter, while setting selectColor should leave currentTextColor alone until setSelected(true). The same pair is worth checking on a disabled view with noEnabledColor and defaultColor. A further case should press the view, select it while it is pressed, assign pressedColor and confirm that selectColor is still displayed, because that is where a rule recomputed from the flags would go wrong.

@@ -2,9 +2,9 @@
  * Tints both the text color and the four compound drawables of a text view with one of four colors
  * read from the ColorFilterView styleable attributes, white when unset. Construction picks the
  * default or disabled color from the enabled state. The pressed, selected and enabled overrides
- * then pick one color and pass it to both setTextColor and setColorFilter, so text and icons
- * always change together. The color fields are writable, but a new value appears only at the next
- * state change.
+ * then pick one state, and showTint passes its color to both setColorFilter and setTextColor, so
+ * text and icons always change together. The color fields are writable: a new value for the color
+ * on display appears at once, any other new value when its state is next shown.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -26,12 +26,34 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     @ColorInt
     var defaultColor = Color.WHITE
+        set(value) {
+            field = value
+            if (tintState == TintState.DEFAULT) showTint(TintState.DEFAULT)
+        }
     @ColorInt
     var selectColor = Color.WHITE
+        set(value) {
+            field = value
+            if (tintState == TintState.SELECTED) showTint(TintState.SELECTED)
+        }
     @ColorInt
     var noEnabledColor = Color.WHITE
+        set(value) {
+            field = value
+            if (tintState == TintState.NO_ENABLED) showTint(TintState.NO_ENABLED)
+        }
     @ColorInt
     var pressedColor = Color.WHITE
+        set(value) {
+            field = value
+            if (tintState == TintState.PRESSED) showTint(TintState.PRESSED)
+        }
+
+    private enum class TintState { DEFAULT, SELECTED, NO_ENABLED, PRESSED }
+
+    // The color on display; null until init shows the first one, so that reading the attributes
+    // does not repaint the view.
+    private var tintState: TintState? = null
 
     init {
         val a =
@@ -45,15 +67,30 @@
 
         // Text and drawables start from the same color; the filter reaches only the compound
         // drawables already set when init runs.
-        val initialColor = if (isEnabled) defaultColor else noEnabledColor
-        setTextColor(initialColor)
-        setColorFilter(initialColor)
+        showTint(if (isEnabled) TintState.DEFAULT else TintState.NO_ENABLED)
+    }
+
+    /**
+     * Paints text and drawables in the color of the given state and remembers that state. It is
+     * stored rather than derived from the view flags because the overrides below rank the pressed
+     * state differently.
+     */
+    private fun showTint(state: TintState) {
+        tintState = state
+        val color = when (state) {
+            TintState.DEFAULT -> defaultColor
+            TintState.SELECTED -> selectColor
+            TintState.NO_ENABLED -> noEnabledColor
+            TintState.PRESSED -> pressedColor
+        }
+        setColorFilter(color)
+        setTextColor(color)
     }
 
     /**
      * compoundDrawables is ordered left, top, right, bottom; empty slots are skipped, and one
      * filter object is shared by every present drawable. Drawables set later stay unfiltered until
-     * the next state change calls this again.
+     * the next state change, or a new value for the color on display, calls this again.
      */
     private fun setColorFilter(@ColorInt color: Int) {
         val colorFilter = color.createTintFilter()
@@ -72,17 +109,13 @@
         // The pressed check runs first, so an enabled view shows pressedColor while held even when
         // it is selected.
         if (isEnabled && pressed) {
-            setColorFilter(pressedColor)
-            setTextColor(pressedColor)
+            showTint(TintState.PRESSED)
         } else if (!isEnabled) {
-            setColorFilter(noEnabledColor)
-            setTextColor(noEnabledColor)
+            showTint(TintState.NO_ENABLED)
         } else if (!pressed && isSelected) {
-            setColorFilter(selectColor)
-            setTextColor(selectColor)
+            showTint(TintState.SELECTED)
         } else {
-            setColorFilter(defaultColor)
-            setTextColor(defaultColor)
+            showTint(TintState.DEFAULT)
         }
     }
 
@@ -93,14 +126,11 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
         if (isEnabled && selected) {
-            setColorFilter(selectColor)
-            setTextColor(selectColor)
+            showTint(TintState.SELECTED)
         } else if (!isEnabled) {
-            setColorFilter(noEnabledColor)
-            setTextColor(noEnabledColor)
+            showTint(TintState.NO_ENABLED)
         } else {
-            setColorFilter(defaultColor)
-            setTextColor(defaultColor)
+            showTint(TintState.DEFAULT)
         }
     }
 
@@ -109,14 +139,11 @@
         // Example: disabling a selected view gives noEnabledColor, and enabling it again restores
         // selectColor because isSelected is unchanged.
         if (!isEnabled) {
-            setColorFilter(noEnabledColor)
-            setTextColor(noEnabledColor)
+            showTint(TintState.NO_ENABLED)
         } else if (isSelected) {
-            setColorFilter(selectColor)
-            setTextColor(selectColor)
+            showTint(TintState.SELECTED)
         } else {
-            setColorFilter(defaultColor)
-            setTextColor(defaultColor)
+            showTint(TintState.DEFAULT)
         }
     }
 }
